A set of cast options carries exactly one status callback. An app with two parts that both care about volume, standby or application changes has to write its own forwarding callback, and it is easy to miss an event when doing so. Let callers register further status callbacks while building the options. Every callback should receive every event, the one given at construction first and the rest in the order they were added. A callback registered twice should be told once. Options built with a single callback must behave as they do today.

The limit comes from a single assignment. The options constructor takes `builder.listener` and stores it as `this.listener`, and the builder holds one final field of type `CastStatusCallback` for it. Nothing beside that field can hold a second callback, so whoever creates the options chooses one recipient for everything the client reports.

That is awkward because the events interest more than one part of an app. A volume slider wants `onVolumeChanged`, while a session manager wants the application and error events. Today those two need a hand-written callback placed in front of them. I know that the session code already passes a `SessionEventBroadcaster` as its one callback, so fanning events out is a real need, and anyone building options directly has to solve it again.

The first question is where the fan-out belongs. One way is to turn the `listener` field of the options into a list. I reject that: `CastClient` takes these options and keeps a `castListener` of type `CastApi.CastStatusCallback`, which it probably copies from that field. Changing the field's type would push the change into the client and every place where it delivers an event.

So I keep the type and put several callbacks behind one object. `CastStatusCallbackGroup` is itself a `CastStatusCallback` and passes each call to its members. The client goes on holding one callback and calling one method per event, and it need not know how many recipients there are. The class is private, because callers only need the builder method and should not depend on how the grouping is done.

Callers reach it through `addStatusCallback` on the builder, which returns the builder so that it chains with the other setters. I prefer this to a second builder constructor taking a collection. The existing construction from a device and a callback remains the required minimum, and extra recipients are clearly optional. The session code that creates its builder with two arguments therefore compiles and works without any change.

Take a builder made with callback A, where another part of the app also wants the volume. Under the present lines `this.listener` is A, so a client that calls `onVolumeChanged(5)` reaches A and nobody else. With B added before `build()`, the options hold a group of A and B. The same call then runs `A.onVolumeChanged(5)` followed by `B.onVolumeChanged(5)`. The value arrives untouched in both.

When nothing is added, I want no difference at all, not even a wrapper with one member. `getListener` therefore returns `builder.listener` itself if the additional list is empty. For a builder with only A, the field holds A before and after, the same reference. Any code that compares it by identity or looks at its class still finds what it finds now, and the common case pays for no group object.

The group has one trap. Most methods of the base class are abstract, so forgetting one of those stops the build. `onApplicationStatusChanged` has an empty default body, so a group without it would compile and silently lose that event for everybody, including the callback given at construction. I override it explicitly and say why in the class comment, since the next person to touch the class could easily take it for redundant.

Builders can be used more than once, so the group must not share the builder's list. Its constructor copies the members into an array of `others.size() + 1` entries, with the first callback at index 0. Suppose a builder has A and B, is built, then gets C and is built again. The first options keep two recipients and the second have three. Without the copy, C would start to receive events from a client that was set up before it was added.

The fixed array also settles what happens while an event is being delivered. If a callback responds by adding something to the old builder, the loop is unaffected, because nothing modifies the array after construction. I leave out removal and adding to finished options. Both would need rules about threads and about events in progress, and the options are otherwise a set of final values fixed when they are built.

Registering the same callback twice is most likely an accident, for instance when two setup paths both add a shared object. Delivering the event twice would then be a surprise, so `addStatusCallback` skips a callback equal to the one given at construction or to one already added. Both checks use `equals`, which for callbacks that do not override it means the same instance. With A at construction, then A, B and B added, the group is just A and B. A null argument is refused at once through `Preconditions.checkNotNull`, not left to fail during a later event.

I also have to decide about a callback that throws. The group does not catch anything, so the exception goes up to whoever delivered the event, and members after the failing one miss that event. Catching would hide programming errors that surface today, and collecting exceptions to rethrow later would make the class more complicated than its purpose deserves. A single callback's exception also travels straight to its caller, so this keeps the behaviour people already know.

The order is part of the contract, which is why I state it in the method's comment. The callback given at construction always comes first, so a session manager in that position has updated its own state before a display that was added later reacts and asks for it. The top comment describes the builder as taking a device and a status callback with optional extras. That would be incomplete once further callbacks are possible, so it needs to mention them too.

Tests should use recording callbacks and a builder with three of them. They should call each of the seven methods once on the resulting `listener` and expect every recipient to see it with the same argument, in registration order; `onApplicationStatusChanged` matters most there. Further cases should pin that a builder with no additions yields the very same callback object, that duplicates are told once, and that a callback added after the first `build()` reaches only the options built later. How `CastClient` picks up the field still has to be checked, but since its type is unchanged I expect nothing to do there.

@@ -2,8 +2,9 @@
  * Entry point for a Cast connection API. A static block registers the Api object, which pairs a
  * client builder with the shared client key, and createClient turns a CastOptions2 into a
  * CastClient. Callers build CastOptions2 through its Builder from a device and a status callback,
- * optionally adding extras. Each built options object gets a fresh random session id. The nested
- * result, listener and callback types describe what a connected client reports back.
+ * optionally adding extras and further status callbacks, which all receive every event. Each built
+ * options object gets a fresh random session id. The nested result, listener and callback types
+ * describe what a connected client reports back.
  */
 package app.cast2;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.api.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cast.client.CastConstants;
@@ -63,6 +66,74 @@
         public abstract void onStandbyChanged();
 
         public abstract void onVolumeChanged(int i);
+    }
+
+    /**
+     * Passes each event to several callbacks in the order they were registered, so that a client
+     * holding one callback still reaches all of them. It has to override every method of
+     * CastStatusCallback, including onApplicationStatusChanged: that one has an empty default
+     * body, so leaving it out would compile and silently drop the event.
+     */
+    private static final class CastStatusCallbackGroup extends CastStatusCallback {
+        private final CastStatusCallback[] callbacks;
+
+        CastStatusCallbackGroup(CastStatusCallback first, List<CastStatusCallback> others) {
+            // Copied, so callbacks added to the builder later do not reach options already built.
+            this.callbacks = new CastStatusCallback[others.size() + 1];
+            this.callbacks[0] = first;
+            for (int i = 0; i < others.size(); i++) {
+                this.callbacks[i + 1] = others.get(i);
+            }
+        }
+
+        @Override
+        public void onApplicationStatusChanged() {
+            for (CastStatusCallback callback : this.callbacks) {
+                callback.onApplicationStatusChanged();
+            }
+        }
+
+        @Override
+        public void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
+            for (CastStatusCallback callback : this.callbacks) {
+                callback.onApplicationMetadataChanged(applicationMetadata);
+            }
+        }
+
+        @Override
+        public void onApplicationStopFailed(int i) {
+            for (CastStatusCallback callback : this.callbacks) {
+                callback.onApplicationStopFailed(i);
+            }
+        }
+
+        @Override
+        public void onError(int i) {
+            for (CastStatusCallback callback : this.callbacks) {
+                callback.onError(i);
+            }
+        }
+
+        @Override
+        public void onInactiveStateChanged() {
+            for (CastStatusCallback callback : this.callbacks) {
+                callback.onInactiveStateChanged();
+            }
+        }
+
+        @Override
+        public void onStandbyChanged() {
+            for (CastStatusCallback callback : this.callbacks) {
+                callback.onStandbyChanged();
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int i) {
+            for (CastStatusCallback callback : this.callbacks) {
+                callback.onVolumeChanged(i);
+            }
+        }
     }
 
     public interface CastEventListener {
@@ -77,7 +148,7 @@
 
         CastOptions2(Builder builder, CastBase castBase) {
             this.castDevice = builder.castDevice;
-            this.listener = builder.listener;
+            this.listener = Builder.getListener(builder);
             this.flags = Builder.getFlags(builder);
             this.extras = Builder.getExtras(builder);
             // Each build draws a new random UUID, so two options built from identical builders
@@ -108,6 +179,7 @@
 
         public static final class Builder {
             private Bundle extras;
+            private final List<CastStatusCallback> additionalListeners = new ArrayList<>();
             final CastDevice castDevice;
             final CastStatusCallback listener;
             private int flags;
@@ -132,6 +204,30 @@
             }
 
             /**
+             * Registers a further callback that receives every event. The callback given to the
+             * constructor is told first, then the added ones in the order they were added. A
+             * callback that is already registered is not added again.
+             */
+            public final Builder addStatusCallback(CastStatusCallback castStatusCallback) {
+                Preconditions.checkNotNull(castStatusCallback, "CastListener parameter cannot be null");
+                if (!castStatusCallback.equals(this.listener) && !this.additionalListeners.contains(castStatusCallback)) {
+                    this.additionalListeners.add(castStatusCallback);
+                }
+                return this;
+            }
+
+            /**
+             * Returns the constructor's callback itself when no other was added, and otherwise one
+             * callback that reaches all of them.
+             */
+            static CastStatusCallback getListener(Builder builder) {
+                if (builder.additionalListeners.isEmpty()) {
+                    return builder.listener;
+                }
+                return new CastStatusCallbackGroup(builder.listener, builder.additionalListeners);
+            }
+
+            /**
              * These static accessors let the CastOptions2 constructor read the builder's private
              * extras and flags.
              */
